On the camera screen the filter can only be changed by swiping, and the row of dots under the preview only shows where you are; tapping a dot does nothing. The chosen filter is also not re-sent to the camera when it starts again after a pause, so the preview can fall back to the plain look while the label still names the old filter. Swipes that change nothing, such as a vertical swipe or a swipe past the last filter, still push the same filter to the camera again. The filter choice should behave as one consistent state.

Today the filter state is the int field number, which indexes three parallel things: the filter codes in vAString, the labels in vAStringName and the indicator dots in imageViews. The only code that changes number is onFling. A left fling increments it while it is below vAString.length - 1, and a right fling decrements it while it is above 0. After that the method runs a block guarded by if(number>=0 || number<vAString.length). That condition is an "or" of two bounds, so it is always true. As a result, every fling that reaches onFling sends the current code through handleSwitchFilter, rewrites the label and re-runs the dot loop, whatever the fling did to number.

Here are the concrete cases. With number at 11, a left fling leaves number at 11 and still sends "Forest" and sets "森林" again. A fling that goes mostly upward, say 80 px up and 10 px sideways, matches none of the horizontal branches and falls into the empty vertical branches. It then reaches the always-true block and re-sends whatever filter is current. None of this is harmful by itself, but it is needless camera work on every stray gesture. The dot loop is also written oddly: it focuses imageViews[number] on each of the twelve passes and resets the others.

The second gap is the dots. loadView creates one 20×20 ImageView per filter and adds it to the viewGroup container, but it gives the dot no listener. The dots are purely decorative even though they look like a pager you could tap. Reaching "Forest" from "Normal" takes eleven separate flings.

The third gap is what happens when the camera restarts. onPause releases the camera and onResume starts it again. onCameraStateChanged then reacts to StateStarted by re-applying mFlashModel, and its comment says the mode is applied again after each restart. Nothing equivalent exists for the filter. If I have swiped to index 5 ("Nostalgic") and the screen pauses and resumes, the label still reads "怀旧" and dot 5 is still focused. The camera only gets its flash mode back, though, and the filter code is not sent again. Whether the SDK keeps the filter across release and start is something I would have to check. It probably does not, since the flash mode needs the same treatment, and the safe course is to treat the filter the way flash is already treated.

I want a single place that owns the transition to a new filter index. I will add a private selectFilter(int index) that rejects indexes outside vAString and the index already selected, and returns false for those. Otherwise it stores the index in number, passes the code to handleSwitchFilter and redraws the label and dots. The redraw becomes its own small method, refreshFilterIndicator, which sets textFilterName from vAStringName[number] and gives each dot guide_focus or guide_default depending on whether its position equals number. Both onFling and the new dot taps go through selectFilter. With that, the bounds live in one check, and the broken "or" condition disappears together with the block it guarded.

onFling then shrinks to direction detection: a left fling calls selectFilter(number + 1), a right fling calls selectFilter(number - 1). The debug prints stay where they are. The vertical branches did nothing, and after this change they would still do nothing, so I collapse them into the existing comment that up and down gestures are not handled. The method keeps returning false, as it does now, so touch dispatch on layout_gestures is unchanged. The javadoc above onFling describes the clamping at 11 and the re-send of "Forest", so it has to be rewritten to match: flings past either end, vertical flings and short flings now leave the filter, label and dots alone.

For the dots, the loop in loadView will tag each ImageView with Integer.valueOf(i) and attach a new click listener. The listener reads the tag and calls selectFilter. I build it on TuSdkViewHelper.OnSafeClickListener, like mClickListener, so taps get the same debouncing as the other buttons on this screen. I considered routing the dots through mClickListener, but that listener dispatches on view ids. The dots are created in code and have no ids, so a tag-based listener of their own is the honest fit. The inline "first dot focused" branch in the loop goes away, and refreshFilterIndicator is called once after the loop, so the initial focus comes from number instead of being hardcoded to 0. With number at 0 the result is the same as today: dot 0 focused, the rest default.

That initial call also sets the label to vAStringName[0], "滑动滤镜". The field's own comment already calls that the text shown before any filter is chosen, so this probably matches what the layout shows anyway. It also means that if number were ever non-zero when the views are built, the label and dots would agree with it rather than showing index 0.

For the restart case, onCameraStateChanged gets one more line in its StateStarted branch, next to the flash handling: camera.setFilterCode(vAString[number]). I use the camera argument rather than mCamera, as the flash code above it does. The comment at the top of the method currently says only the flash mode is applied again after each restart, so I extend it to mention the filter. On the very first start this sends "Normal", which is already one of the codes the swipe can send, so it is a valid code and probably the camera's default look.

There is one ordering detail. selectFilter updates number even when handleSwitchFilter returns false because mCamera is null. That is deliberate. The label and dots should follow the user's choice, and if a camera comes up later, StateStarted will push vAString[number] to it. handleSwitchFilter's javadoc says onFling ignores its result; after the change the caller is selectFilter, and it still ignores the result, so I adjust that sentence. I also give number a short comment saying that selectFilter is the only writer and what the value indexes.

The capture path is untouched. goAsyncTask still logs vAString[number] in its analytics map, and since number still always holds a valid index, that lookup stays safe. The static isNew and vBitmap accessors that other screens rely on are not involved.

Walking through the two headline cases under the new code: at number 11, a left fling calls selectFilter(12). That index is out of range, so it returns false and the camera, label and dots are left alone. A tap on the fourth dot, tagged 3, calls selectFilter(3) from number 0. number becomes 3, the camera gets "Abao", the label shows "阿宝" and only dot 3 is focused. Tapping the same dot again returns false and sends nothing.

A test, or a manual check on a device, should pin down these points. A tap on each dot selects exactly that filter, label and dot. Flings at both ends and vertical flings cause no filter call. After a pause and resume with a non-zero filter selected, the preview comes back with that filter and not the plain look. The analytics value logged on capture still matches the dot that was focused when the picture was taken.

@@ -217,8 +217,9 @@
 		layout_gestures = (RelativeLayout) this.getViewById(R.id.layout_gestures);
 		layout_gestures.setOnTouchListener(this);
 		layout_gestures.setLongClickable(true);
-		// One 20×20 dot per filter, added to viewGroup in the same order as vAString; the first
-		// dot starts focused to match number = 0.
+		// One 20×20 dot per filter, added to viewGroup in the same order as vAString. Each dot
+		// carries its index as a tag, so tapping it jumps straight to that filter; the focused dot
+		// and the label are then drawn from the current number.
 		imageViews = new ImageView[vAString.length];  
 		for (int i = 0; i < vAString.length; i++) {
 			ImageView imageView = new ImageView(getActivity());
@@ -226,16 +227,13 @@
 					20, 20);
 			imageView.setLayoutParams(params);
 			imageView.setPadding(5, 5, 5, 5);
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(this.mFilterDotClickListener);
 			imageViews[i] = imageView;
-			// 默认选中第一张图片
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.guide_focus);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.guide_default);
-			}
 			vg.addView(imageViews[i]);
-
-		}
+		}
+		// 默认选中当前滤镜
+		refreshFilterIndicator();
 		
 		captureButton.setOnClickListener(this.mClickListener); // 拍照！!
 		switchCameraButton.setOnClickListener(this.mClickListener); // 切换摄像头模式
@@ -365,7 +363,8 @@
 		{
 			// Only the started state is handled. The flash mode is applied here because
 			// setFlashModel could not reach the camera during loadView, and the mode is applied
-			// again after each restart.
+			// again after each restart. The current filter is re-sent the same way, so a filter
+			// chosen before a pause is still in effect once onResume starts the camera again.
 			if (state == TuSdkCamera.CameraState.StateStarted)
 			{
 				// 加载闪光灯
@@ -385,6 +384,9 @@
 				{
 					AnimUtil.setHideAnimation(flashBar, 500);
 				}
+				
+				// 重新加载滤镜
+				camera.setFilterCode(vAString[number]);
 				
 				CameraHelper.logParameters(mCamera.getCameraParameters());
 			}
@@ -576,6 +578,10 @@
 	private static final int FLING_MIN_VELOCITY = 0; // 移动最小速度
 	ImageView[] imageViews  = null ;
 	GridView vGridView;
+	/**
+	 * Index of the current filter in vAString, vAStringName and imageViews; changed only through
+	 * selectFilter, so it always stays inside those arrays.
+	 */
 	int number=0;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -587,9 +593,9 @@
 	}
 	/**
 	 * Horizontal checks come first, so a fling 60 px left and 80 px up counts as a left fling. A
-	 * left fling raises number, stopping at 11, and a right fling lowers it, stopping at 0. The
-	 * filter, label and dots are then refreshed even when the index did not change; at 11, another
-	 * left fling sends "Forest" again.
+	 * left fling moves to the next filter and a right fling to the previous one. Flings past
+	 * either end of vAString, vertical flings and flings shorter than FLING_MIN_DISTANCE leave the
+	 * filter, label and dots untouched; at 11, another left fling sends nothing.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -598,44 +604,15 @@
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			System.out.println("向左手势");
-			if(number<vAString.length-1)
-			{
-				number++;
-			}
-		}
-
+			selectFilter(number + 1);
+		}
 		// 当手指从左到右划动时
 		else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			System.out.println("向右手势");
-			if(number>0)
-			{
-					number=number-1;
-			}
-			
-		}
-		else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
-				&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-			// 向上手势不处理
-		}
-
-		else if (e1.getY() - e2.getY() < -FLING_MIN_DISTANCE
-				&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-			// 向下手势不处理
-		}
-		if(number>=0 || number<vAString.length){
-			handleSwitchFilter( vAString[number].toString());
-			textFilterName.setText(vAStringName[number].toString());
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[number]
-						.setBackgroundResource(R.drawable.guide_focus);
-				if (number != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.guide_default);
-				}
-				
-			}
-		}
+			selectFilter(number - 1);
+		}
+		// 向上、向下手势不处理
 		return false;
 	}
 	@Override
@@ -657,7 +634,8 @@
 	}
 	/**
 	 * Returns whether the filter code reached the camera: false when mCamera is null, for example
-	 * after onDestroyView. onFling ignores this result.
+	 * after onDestroyView. selectFilter ignores this result; a camera that starts later gets the
+	 * current filter from onCameraStateChanged.
 	 */
 	private boolean handleSwitchFilter(String filterName) {
 		if (mCamera != null)
@@ -668,6 +646,60 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Makes the filter at index the current one: the camera gets its code from vAString, and the
+	 * label and dots follow. An index outside vAString, or the index already selected, changes
+	 * nothing and returns false.
+	 */
+	private boolean selectFilter(int index)
+	{
+		if (index < 0 || index >= vAString.length || index == number)
+		{
+			return false;
+		}
+		number = index;
+		handleSwitchFilter(vAString[number]);
+		refreshFilterIndicator();
+		return true;
+	}
+	
+	/**
+	 * Shows the label of the current filter and focuses its dot, leaving every other dot in the
+	 * default state.
+	 */
+	private void refreshFilterIndicator()
+	{
+		textFilterName.setText(vAStringName[number]);
+		for (int i = 0; i < imageViews.length; i++)
+		{
+			if (i == number)
+			{
+				imageViews[i].setBackgroundResource(R.drawable.guide_focus);
+			}
+			else
+			{
+				imageViews[i].setBackgroundResource(R.drawable.guide_default);
+			}
+		}
+	}
+	
+	/**
+	 * 滤镜指示点点击
+	 */
+	private View.OnClickListener mFilterDotClickListener = new TuSdkViewHelper.OnSafeClickListener()
+	{
+		// Each dot's tag is its index in vAString, set when loadView creates the dots.
+		@Override
+		public void onSafeClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				selectFilter((Integer) tag);
+			}
+		}
+	};
 	/**
 	 * 显示提示进度条
 	 */
